On the keystore configuration page, ticking the configure checkbox makes every keystore and key field mandatory, whatever keystore type is chosen. The page's own checks only expect passwords for JKS, and a path and key names only for JKS or KSS, so a KSS user can be asked for passwords that type does not use. Changing the type afterwards does not correct this. Mandatory fields should match the selected type, both when the checkbox is ticked and when the type changes. Fields should stay editable as today, and everything should stay mandatory while no type is known.

The configure listener takes one Boolean from the event and hands it to ten calls of disableInputTextComponent. That helper uses the flag twice: the field is enabled when the flag is true, and it is required when the flag is true. So being editable and being mandatory are the same thing on this page, and the keystore type plays no part in either.

The two predicates that steer the validators say something different. validatePassword returns true only when the model's type is exactly "JKS", and validateAlias returns true for "JKS" or "KSS". Their comments state that for other types the password checks are skipped and the key checks are turned off. The page therefore already knows which types need which values, but the required flags ignore it.

Take type "KSS" and a tick of the checkbox. Under the present lines all ten fields end up with disabled false and required true, including the six password and confirmation fields. JSF rejects an empty required field by itself, before any custom validator gets a say, so the relaxed rule in validatePassword cannot help. With the new lines the same tick leaves all ten enabled, but only the type, the path, signkey_value and enckey_value are required. The six password fields accept an empty value.

For a type that is neither "JKS" nor "KSS", the present result is again ten required fields. The new result is one, the type itself, because neither group applies. For "JKS" both groups apply and the outcome is the same ten required fields as now. Unticking still disables everything and drops every required flag, whatever the type.

Fixing only the checkbox would leave half the problem. A user can tick it with "JKS" selected and then switch to "KSS", and the visible end of the type listener only refreshes the hsmPanel form and leaves the required flags alone. The opposite direction matters just as much. JSF normally does not run custom validators on an empty value, so after a move from "KSS" to "JKS" the required flag is what actually catches a password left empty. If I relaxed the flags on the tick and never restored them on a type change, I would make that case worse than it is today.

So the type listener has to recompute the flags as well. I use the event's new value there rather than asking the model, because the event is the direct source of the choice. The checkbox event carries no type, so in that listener I read it from the page model, the same place the validators take it from. The model has probably taken over a new type by the time a later tick arrives, since the validators depend on the same thing.

In the type listener I must not make a disabled field mandatory. I could ask the model whether the keystore is configured, but that value may lag behind the checkbox within a request. The component already carries the answer, so the new code requires a field only when its group is needed and the field is not disabled. If both events arrive in one request, either order should settle on the right flags, provided the model knows the new type by then.

I considered disabling the fields that a type does not use, which would be more visible. I decide against it. The predicates only say when a blank value is rejected; they do not say that a password is meaningless for every other type. Keeping the fields editable preserves what users can enter today, and the page may well hide unused panels by itself. That last point belongs to the page definition and is worth checking there.

An unknown type needs a decision. The model can be missing, or no type may have been chosen yet, and the validators treat both as nothing to check. For the required flags I take the stricter side and keep every field mandatory, which is what a tick does now. Hence the small split between whether a type uses a group and whether that group is required: the second also returns true for null. Clearing the type in the listener gives the same strict result for enabled fields.

The rules should exist once. If the listeners compared against "JKS" and "KSS" on their own, the flags and the validators could drift apart again, which is the very fault I am removing. So validatePassword and validateAlias keep their names and results but delegate to shared type checks, and the listeners use those same checks. The field IDs become two arrays, one for the path and key names and one for the passwords, so both listeners walk the same lists instead of repeating IDs.

Reading the type in the checkbox listener brings in the model's keystore properties, which that listener does not touch today. I do not want a tick to fail because the properties are absent, so the lookup returns null in that case and the strict rule applies. As a side effect the two validator predicates answer false there instead of throwing a NullPointerException, in line with how they already treat a missing model.

Redrawing deserves some care. The checkbox path always redraws each field it finds, and I leave that alone because the enabled state usually changes there. On a type change I redraw a field only if its required flag really moves. Going from "KSS" to "JKS" redraws the six password fields and leaves the path and both key names alone, since those are required under both types. A redraw can discard text that has been typed but not yet submitted, so fewer is better.

The casts stay as they are. Every ID in the arrays is already looked up and cast to RichInputText by the checkbox listener, and a field that is not found is still skipped. The type listener now performs the same lookup for nine of the ten. It leaves out _keystore_type, which is mandatory under any type whenever the keystore is configured.

A test should pin the flags for "JKS", "KSS", some third type and null after a tick, with all ten fields enabled each time, and for an untick with none enabled or required. It should then switch type in both directions with the fields enabled, and once with them disabled to show that nothing becomes mandatory. Finally it should check that validatePassword and validateAlias answer as before for the three types, through the public validators that depend on them.

@@ -4,7 +4,9 @@
  * navigates. Alias and type listeners reset the model and refresh panels. Custom property
  * selection, add and remove toggle the delete toolbar button. Validators check that key and
  * password values are non-blank and that confirmations match, but only for certain keystore types.
- * The configure checkbox enables or disables the credential fields.
+ * The configure checkbox enables or disables the credential fields. Which of the enabled fields are
+ * required follows the keystore type, by the same rules that the validators use, and is worked out
+ * again when the type changes.
  */
 package oracle.sysman.emas.view.security.config;
 
@@ -39,6 +41,31 @@
   public static final String BEAN_NAME = "emas_view_security_KeyStore";
   private static Logger s_log = Logger.getLogger("oracle.sysman.emas.security", "oracle.sysman.emas.rsc.security.SecurityLogMsg");
 
+  private static final String KEYSTORE_TYPE_JKS = "JKS";
+  private static final String KEYSTORE_TYPE_KSS = "KSS";
+
+  // Required for every configured keystore, whatever its type.
+  private static final String KEYSTORE_TYPE_FIELD = "emTemplate:_keystore_type";
+
+  // Keystore path and key names, required only for the types accepted by usesAliases.
+  private static final String[] ALIAS_FIELDS =
+  {
+    "emTemplate:_keystore_path",
+    "emTemplate:signkey_value",
+    "emTemplate:enckey_value"
+  };
+
+  // Passwords and their confirmations, required only for the types accepted by usesPasswords.
+  private static final String[] PASSWORD_FIELDS =
+  {
+    "emTemplate:keystore_password",
+    "emTemplate:keystore_confirm_password",
+    "emTemplate:signkey_password",
+    "emTemplate:signkey_confirm_password",
+    "emTemplate:enckey_password",
+    "emTemplate:enckey_confirm_password"
+  };
+
   /**
    * Default constructor
    */
@@ -182,6 +209,11 @@
     {
       AdfUtil.addPartialTarget("emTemplate:hsmPanel");
     }
+
+    // The new type may need other fields than the old one, so the required flags are set again.
+    final String selectedType = (String) ev.getNewValue();
+    updateRequiredFields(ALIAS_FIELDS, isAliasRequired(selectedType));
+    updateRequiredFields(PASSWORD_FIELDS, isPasswordRequired(selectedType));
   }
 
   public void propertyTable_selectionListener(SelectionEvent selectionEvent)
@@ -317,14 +349,33 @@
    */
   private boolean validatePassword()
   {
-    KeyStorePageModel pageModel = getPageModel();
-    if (pageModel != null)
-    {
-      String newType = pageModel.getKeyStoreProperties().getType();
-      if (newType != null && newType.equals("JKS"))
-        return true;
-    }
-    return false;
+    return usesPasswords(getKeystoreType());
+  }
+
+  /**
+   * Returns the keystore type held by the page model, or null when the model, its keystore
+   * properties or the type itself is missing.
+   */
+  private String getKeystoreType()
+  {
+    final KeyStorePageModel pageModel = getPageModel();
+    if (pageModel == null || pageModel.getKeyStoreProperties() == null)
+      return null;
+    return pageModel.getKeyStoreProperties().getType();
+  }
+
+  private static boolean usesPasswords(String type)
+  {
+    return KEYSTORE_TYPE_JKS.equals(type);
+  }
+
+  /**
+   * Tells whether the password fields must be filled in. While the type is unknown (null) they
+   * stay required.
+   */
+  private static boolean isPasswordRequired(String type)
+  {
+    return type == null || usesPasswords(type);
   }
 
   /**
@@ -333,14 +384,21 @@
    */
   private boolean validateAlias()
   {
-    KeyStorePageModel pageModel = getPageModel();
-    if (pageModel != null)
-    {
-      final String newType = pageModel.getKeyStoreProperties().getType();
-      if (newType != null && (newType.equals("JKS") || newType.equals("KSS")))
-        return true;
-    }
-    return false;
+    return usesAliases(getKeystoreType());
+  }
+
+  private static boolean usesAliases(String type)
+  {
+    return KEYSTORE_TYPE_JKS.equals(type) || KEYSTORE_TYPE_KSS.equals(type);
+  }
+
+  /**
+   * Tells whether the keystore path and the key names must be filled in. While the type is unknown
+   * (null) they stay required.
+   */
+  private static boolean isAliasRequired(String type)
+  {
+    return type == null || usesAliases(type);
   }
 
   private void validatePwd(FacesContext facesContext, UIComponent uiComponent, Object value, String pwdID)
@@ -502,33 +560,55 @@
     if (event == null)
       return;
 
-    // The same flag drives all ten keystore and key credential fields below.
+    // The same flag enables or disables all ten keystore and key credential fields. Which of them
+    // must be filled in depends on the keystore type as well.
     final Boolean configured = (Boolean) event.getNewValue();
-
-    disableInputTextComponent("emTemplate:_keystore_type", configured);
-    disableInputTextComponent("emTemplate:_keystore_path", configured);
-    disableInputTextComponent("emTemplate:keystore_password", configured);
-    disableInputTextComponent("emTemplate:keystore_confirm_password", configured);
-
-    disableInputTextComponent("emTemplate:signkey_value", configured);
-    disableInputTextComponent("emTemplate:signkey_password", configured);
-    disableInputTextComponent("emTemplate:signkey_confirm_password", configured);
-
-    disableInputTextComponent("emTemplate:enckey_value", configured);
-    disableInputTextComponent("emTemplate:enckey_password", configured);
-    disableInputTextComponent("emTemplate:enckey_confirm_password", configured);
-  }
-
-  private void disableInputTextComponent(String compID, boolean configured)
+    final String type = getKeystoreType();
+
+    disableInputTextComponent(KEYSTORE_TYPE_FIELD, configured, true);
+    disableInputTextComponents(ALIAS_FIELDS, configured, isAliasRequired(type));
+    disableInputTextComponents(PASSWORD_FIELDS, configured, isPasswordRequired(type));
+  }
+
+  /**
+   * Sets the required flag of the given fields after a change of keystore type. A disabled field is
+   * never required, and only fields whose flag really changes are redrawn.
+   */
+  private void updateRequiredFields(String[] compIDs, boolean needed)
+  {
+    for (String compID : compIDs)
+    {
+      RichInputText text = (RichInputText) AdfUtil.findComponent(compID);
+      if (text == null)
+        continue;
+
+      final boolean required = needed && !text.isDisabled();
+      if (text.isRequired() != required)
+      {
+        text.setRequired(required);
+        AdfUtil.addPartialTarget(compID);
+      }
+    }
+  }
+
+  private void disableInputTextComponents(String[] compIDs, boolean configured, boolean needed)
+  {
+    for (String compID : compIDs)
+    {
+      disableInputTextComponent(compID, configured, needed);
+    }
+  }
+
+  private void disableInputTextComponent(String compID, boolean configured, boolean needed)
   {
     RichInputText text = (RichInputText) AdfUtil.findComponent(compID);
 
     if (text != null)
     {
-      // Checked (true) makes a field enabled and required. Unchecked disables it and drops the
-      // required flag, so empty values are accepted.
+      // Checked (true) makes a field enabled, and required if the keystore type needs it. Unchecked
+      // disables it and drops the required flag, so empty values are accepted.
       text.setDisabled(!configured);
-      text.setRequired(configured);
+      text.setRequired(configured && needed);
 
       AdfUtil.addPartialTarget(compID);
     }
